The expired-session refresh test accepts any last refresh time, even one that was there before the tap, and never checks that the widget stops showing as refreshing. It should fail unless this very refresh records a new time and ends the refreshing state.

After `tapRefresh()`, the expired-session test reads the widget state once and only calls `assertNotNull` on the value under `WidgetStateKeys.lastRefreshKey()`. The comment above that check says that a successful refresh records its time, but a non-null value does not prove it. The state belongs to a placed widget, and Glance probably keeps its store for the life of the process, so a value written earlier could still be there. Nothing near the tap puts the state into a known condition. The refreshing flag is not checked after this refresh either, so a widget left spinning after a successful renewal would go unnoticed.

I want the test to start from a known old state and then require a change. Before the tap I store 1,000 as the last refresh time and remove the refreshing flag. Afterwards I keep the null check, require a time later than 1,000, and require the flag to be exactly `false`. Suppose the refresh fetches the device but never writes its time. Today a leftover 1,000 satisfies `assertNotNull`; with the new check, 1,000 is not greater than 1,000 and the test fails. If the refresh writes the current time, the value is far above 1,000 and the test passes.

I considered comparing against a clock reading taken just before the tap. That needs the unit of the stored value, which these lines do not settle. An old value of 1,000 is earlier than the present in both seconds and milliseconds, so the comparison holds either way. I remove the flag instead of setting it to `true`, because the action might treat a set flag as a refresh already under way and return early; that would need checking first. With the flag absent, a refresh that never writes it leaves null, which does not equal `false`.

The checks on the renewed token in the request headers and on `hp-flex-1` stay as they are. I read the state once into a local, so the time and the flag come from the same snapshot. The failure message for the time carries the value found, which tells an untouched old time apart from some other wrong value.

@@ -180,6 +180,15 @@
         )
         // With a property selected the refresh goes ahead, unlike in the first test.
         SelectedPropertyStoreImpl(appSettings).selectedProperty = "P-1"
+        // Starts from an old refresh time and no refreshing flag, so what the checks below find
+        // can only come from this refresh.
+        val staleRefresh = 1_000L
+        runBlocking {
+            updateAppWidgetState(context, glanceId) {
+                it.remove(WidgetStateKeys.isRefreshingKey())
+                it[WidgetStateKeys.lastRefreshKey()] = staleRefresh
+            }
+        }
 
         tapRefresh()
 
@@ -189,8 +198,13 @@
         assertEquals("token-renewed", authSettings.getStringOrNull("token-auth"))
         // Renewed before the refresh asked anything: no request went out with the expired token.
         assertEquals(setOf("token-renewed"), heatPump.backend.backend.requests.map { it.headers["authorization"] }.toSet())
-        // A successful refresh records its time.
-        assertNotNull(widgetState()[WidgetStateKeys.lastRefreshKey()])
+        // A successful refresh records its time over the old one.
+        val state = widgetState()
+        val lastRefresh = state[WidgetStateKeys.lastRefreshKey()]
+        assertNotNull(lastRefresh)
+        assertTrue("last refresh time is still $lastRefresh", lastRefresh!! > staleRefresh)
+        // The widget no longer shows as refreshing once the data is in.
+        assertEquals(false, state[WidgetStateKeys.isRefreshingKey()])
         // The live data now holds the fake backend's single device, "hp-flex-1".
         assertEquals(listOf("hp-flex-1"), WidgetComponentsProvider.get(context).locationStore().liveData().map { it.deviceId })
     }
